Voucher and user entries carry several amounts twice, as an older whole number and a newer decimal, and vouchers carry an old and a new description too. Today a reader must pick one of the two by hand. If the newer value was never supplied, reading it gives a zero price or no text even though the older one is there. Let callers ask an entry directly for the value that applies: the newer one when supplied, otherwise the older. A newer amount of zero, or an empty new description, counts as not supplied. Existing accessors must keep returning what they return now.

The user entry holds three amounts as pairs of a long and a double: goldeggs with newgoldeggs, ngoldeggs with newngoldeggs, and goldmoney with newgoldmoney. Its class comment says outright that nothing keeps a pair in step. The voucher entry has the same arrangement for its price, and on top of that a descript with a newdescript. Each getter hands back only its own field, so the bean never says which half of a pair a screen ought to use.

The need comes from how a missing key behaves. Gson leaves the field at its default, which for a double is 0 and for a String is null. A caller that reads only the newer getter therefore gets a zero amount or no text when just the older key arrives, and a caller that reads only the older getter loses the decimals when both arrive. The confirmation activity and its list adapter both work with voucher entries, so the same choice probably has to be made in more than one spot.

I want the choice to live in the bean, because the pairing is a fact about this data. Each pair gets one extra read accessor with a getCurrent prefix, and the existing getters stay as they are. Making getGoldmoney itself return the newer value is tempting but wrong: it returns a long, so it would have to drop the fraction, and code that deliberately reads the older figure would silently get something else. Copying one field into the other after parsing is no better, since a later setter call would leave the two apart again. Choosing on each read avoids that.

The four numeric pairs follow one rule, so a single private static helper in the outer class, preferNew, takes the double and the long and returns the double unless it is 0. Both nested classes can call it because they sit inside the same outer class. The description rule is different in kind and has only one user, so I write it out in its own accessor.

Take a voucher with goldmoney 30, descript "A", no newgoldmoney and an empty newdescript. At present getNewgoldmoney gives 0.0 and getNewdescript gives the empty string, and the caller has to notice both. With the new accessors, getCurrentGoldmoney gives 30.0 and getCurrentDescript gives "A". For a user entry with goldeggs 12 and newgoldeggs 12.5, getCurrentGoldeggs gives 12.5, while the older getter still gives 12.

The awkward case is a newer amount that really is 0 beside a non-zero older one. With a primitive double I can't tell that apart from a missing key, and the older amount wins. A boxed Double could separate the two, but it would also change what Gson writes for an entry without the value, since null fields are left out by default. I prefer to keep the fields alone and state the zero rule in the helper's comment. When both amounts are 0 the result is 0.0, which is right either way. The fallback widens a long to a double, which is exact up to 2^53, far above any plausible amount here.

If neither description has text, the accessor returns descript as it stands, possibly null, so a caller needs the same care as with getDescript. The opening comment of the file claims that nothing here computes values and that every value read back is the one parsed or last set. That stops being true, so it has to be reworded, and the user entry's comment should point to the new accessors next to its warning about pairs. Gson maps fields and not getters, so parsing and writing are unaffected.

A test should pin down, for each numeric pair, a newer value present, a newer value absent, and both zero. For descriptions it should cover a newdescript that has text, is empty and is null. It is also worth calling setNewgoldmoney after a fallback read and checking that the next read follows it, and checking that the older getters still return their own fields.

@@ -3,8 +3,8 @@
  * static nested bean. objectFromData turns a JSON string into the whole bean, and
  * Userinfo.objectFromData does the same for a single user entry. No renaming annotations appear,
  * so Gson matches JSON keys to field names exactly as written, and a key spelled differently
- * leaves its field at its default. Nothing here checks or computes values; each value read back is
- * the one parsed or last set.
+ * leaves its field at its default. Nothing here checks values, and the plain getters return what was
+ * parsed or last set. The getCurrent methods choose between an old field and its new counterpart.
  */
 package com.lorsario.android.change.data;
 
@@ -44,6 +44,14 @@
     }
 
     /**
+     * Picks the new amount of an old/new pair, or the old one when the new amount is 0. An absent
+     * key also reads as 0, so a new amount of 0 cannot be told apart from a missing one.
+     */
+    private static double preferNew(double newValue, long oldValue) {
+        return newValue != 0 ? newValue : oldValue;
+    }
+
+    /**
      * One voucher entry; most fields are public and also have setters, so code may change them
      * either way with the same effect.
      */
@@ -124,13 +132,30 @@
         public void setNewdescript(String newdescript) {
             this.newdescript = newdescript;
         }
+
+        /**
+         * newgoldmoney when it is not 0, otherwise goldmoney.
+         */
+        public double getCurrentGoldmoney() {
+            return preferNew(newgoldmoney, goldmoney);
+        }
+
+        /**
+         * newdescript when it has text, otherwise descript, which may itself be null.
+         */
+        public String getCurrentDescript() {
+            if (newdescript != null && !newdescript.isEmpty()) {
+                return newdescript;
+            }
+            return descript;
+        }
     }
 
     /**
      * One user entry whose fields are all private and reached through accessors. Several amounts
      * come in pairs of a long and a double (goldeggs/newgoldeggs, ngoldeggs/newngoldeggs,
      * goldmoney/newgoldmoney), and nothing keeps a pair in step, so setting one leaves the other
-     * unchanged.
+     * unchanged. The getCurrent methods choose between the two on each read.
      */
     public static class Userinfo {
 
@@ -259,6 +284,21 @@
         public void setNewgoldmoney(double newgoldmoney) {
             this.newgoldmoney = newgoldmoney;
         }
+
+        /**
+         * Like the two methods below, returns the new amount when it is not 0, otherwise the old.
+         */
+        public double getCurrentGoldeggs() {
+            return preferNew(newgoldeggs, goldeggs);
+        }
+
+        public double getCurrentNgoldeggs() {
+            return preferNew(newngoldeggs, ngoldeggs);
+        }
+
+        public double getCurrentGoldmoney() {
+            return preferNew(newgoldmoney, goldmoney);
+        }
     }
 
 
